In the activity for adding favourites, the pairing of each tab button with its pager page is spelled out again in every click handler, in the page-change callback and in the code that checks one button and unchecks the others. Nothing ties those places together, so reordering or adding a tab means changing all of them consistently, and one slip leaves the wrong tab highlighted. The pairing of buttons to pages should be stated once and everything about button selection should follow from it. What users see when they tap or swipe must stay exactly as it is.

The screen has three toggle buttons acting as tabs over a pager with three pages: all items, by group and by category. The rule that holds it together is that page 0 belongs to the all button, page 1 to the group button and page 2 to the category button. The class comment says so outright and lists the places that must agree. A comment that has to ask for alignment across several methods is a good sign that the code should carry the rule itself.

Today the rule is written out several times. Each button has its own field and its own click listener, and each listener pairs a button with a literal: allButton with 0, groupButton with 1, categoryButton with 2. The page-change callback repeats the pairing in the other direction with a nested conditional from position to button. Then selectButton names all three buttons again, with one comparison per button to decide which ones to uncheck. On top of that, getCount returns a bare 3.

The cause is that the buttons are three unrelated fields, so there is no way to go from a page index to a button except by naming each one. The listeners are identical apart from the button and the number, yet they cannot be shared while that is so. If I hold the buttons in an array whose index is the page index, the position alone identifies the tab. The listener, the callback and the selection method can then all speak in positions.

So I put the button ids into one constant array, TAB_BUTTON_IDS, in page order, and keep the views in a tabButtons array of the same length. A loop in onCreate looks up each view and attaches a listener that captures its own position. The callback passes its position straight on, and selectButton takes an int and walks the array, checking the button whose index equals the position and unchecking the rest. getCount becomes the length of the id array, so the number of pages and the number of buttons cannot drift apart.

I consider going one step further and also describing the fragments in the same table. Storing fragment classes would mean creating them reflectively, with failure paths that direct constructor calls do not have. An enum with a factory method per constant avoids reflection but costs more lines than the repetition it replaces, for three tabs. I prefer to leave the construction in getItem, where it is a single expression, and have its comment state that it follows the order of TAB_BUTTON_IDS. That leaves two places to keep in step, and the class comment names both of them.

Another option is to keep the three fields and only extract a helper that attaches a listener for a button and an index. That removes the repeated anonymous classes, but the callback would still need its conditional and selectButton its three comparisons. The pairing would still be written twice, so it does not solve the actual problem.

Take a tap on the group button while page 0 is showing. Under the present lines its listener calls selectButton(groupButton), which unchecks allButton and categoryButton, checks groupButton, and then the pager jumps to page 1 with animation off. Under the new lines the listener for position 1 calls selectButton(1); the loop sets index 0 to false, index 1 to true and index 2 to false, and the pager gets setCurrentItem(1, false). The checked states, the target page and the order of the two calls are the same.

Now take a swipe that ends on page 2. Today the callback finds that 2 is neither 0 nor 1 and falls through to categoryButton. With the array, selectButton(2) checks index 2, which holds the view found by R.id.category_button, and unchecks the other two. The difference lies only in positions that have no page: today a position of 3 would select the category button, whereas the loop would leave every button unchecked. getCount yields 3 both before and after, so the pager has no page at such a position to report.

One detail needs care. A ToggleButton flips its own checked state before its click listener runs, so tapping the tab that is already active unchecks it for a moment. The listener therefore has to set the state again even when the page does not change. The loop does this because it calls setChecked on every button unconditionally, including the one at the given position. I keep the remark about this beside the call, since a later reader could easily take the call for redundant and rely on the page callback alone.

The loop variable cannot be used inside the anonymous listener because it changes, so each pass copies it into a final local. The views are now looked up after the adapter is set instead of before, which is harmless: nothing uses the buttons until the page listener is attached, and that happens after the loop has filled the array. The initial state is still set at the end of onCreate, now by selectButton(0), matching the setCurrentItem(0) call further up.

Nothing outside the class should notice. The other screens open this activity by its class alone, and that stays as it is. The button fields and selectButton are private, so changing their shape is safe. TabAdapter is public, and it keeps its constructor, the same fragment for each index, null for an index outside 0 to 2, and a count of 3.

A test should pin down the pairing from both directions. Tapping each button should show page 0, 1 or 2 respectively and leave only that button checked, and moving the pager to each page should check only the matching button. Tapping the active tab a second time should leave it checked, since that is the case most easily lost. It is also worth asserting that getCount is 3 and that getItem returns the all, group and category fragments in that order, because that order is the one agreement still kept by hand.

@@ -2,9 +2,9 @@
  * Hosts three favourite-adding screens (all items, by group, by category) in a ViewPager, with
  * three toggle buttons acting as tabs. Clicking a button selects it and jumps to its page without
  * animation. Swiping the pager fires onPageSelected, which selects the matching button, so both
- * paths end in selectButton and the buttons track the current page. Page indexes and buttons must
- * stay aligned as 0 all, 1 group, 2 category, in getItem, in the click handlers and in
- * onPageSelected.
+ * paths end in selectButton and the buttons track the current page. The order of TAB_BUTTON_IDS
+ * gives each button its page index (0 all, 1 group, 2 category), and getItem must return the
+ * matching fragments in that same order.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.favorites;
 
@@ -26,6 +26,16 @@
 
 public class AddFavoriteTabActivity extends DomoveaSmartphoneActionBarActivity {
 
+	/**
+	 * Ids of the tab buttons in page order: the index of an id is the index of the page that its
+	 * button shows.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.all_button,
+		R.id.group_button,
+		R.id.category_button
+	};
+
 	
 	/**
 	 * Static, so it holds no reference to the activity. The state-saving adapter may destroy
@@ -39,25 +49,22 @@
 
 		@Override
 		public Fragment getItem(final int index) {
-			// Builds a new fragment instance on every call. Any index outside 0 to 2 returns null,
-			// and getCount of 3 keeps the pager from asking for one.
+			// Builds a new fragment instance on every call, in the page order of TAB_BUTTON_IDS. Any
+			// index outside 0 to 2 returns null, and getCount keeps the pager from asking for one.
 			return index==0?new AddAllFavoritesFragment():index==1?new AddByGroupFavoritesFragment():index==2?new AddByCategoryFavoritesFragment():null;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_BUTTON_IDS.length;
 		}
 		
 	}
 
     private ViewPager viewPager;
 
-    private ToggleButton allButton;
-
-    private ToggleButton groupButton;
-
-    private ToggleButton categoryButton;
+    /** The tab buttons, indexed by page like TAB_BUTTON_IDS. */
+    private ToggleButton[] tabButtons;
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -88,65 +95,45 @@
 		setContentView(R.layout.smartphone_favorites_addfavoritestabactivity);
 		
 		this.viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
-		this.allButton = (ToggleButton) findViewById(R.id.all_button);
-		this.groupButton = (ToggleButton) findViewById(R.id.group_button);
-		this.categoryButton = (ToggleButton) findViewById(R.id.category_button);
+		this.tabButtons = new ToggleButton[TAB_BUTTON_IDS.length];
 
 		this.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		this.viewPager.setCurrentItem(0);
 
-		allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A ToggleButton flips its own checked state before this listener runs, so tapping
-                // the tab that is already checked would uncheck it; selectButton checks it again.
-                selectButton(allButton);
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-		groupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectButton(groupButton);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-		categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectButton(categoryButton);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
+		for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i] = (ToggleButton) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A ToggleButton flips its own checked state before this listener runs, so tapping
+                    // the tab that is already checked would uncheck it; selectButton checks it again.
+                    selectButton(position);
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+        }
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Any position other than 0 or 1 maps to the category button. Page changes made by
-                // the buttons through setCurrentItem can also arrive here, which does no harm
-                // because repeating selectButton gives the same result.
-                selectButton(position == 0 ? allButton : position == 1 ? groupButton : categoryButton);
+                // Page changes made by the buttons through setCurrentItem can also arrive here,
+                // which does no harm because repeating selectButton gives the same result.
+                selectButton(position);
             }
         });
 
         // Sets the initial checked state to match page 0, which setCurrentItem(0) showed above.
-        selectButton(allButton);
+        selectButton(0);
 
 	}
 
 	/**
-	 * Keeps exactly one button checked: the other two are unchecked and the given one is checked,
-	 * so passing the same button twice changes nothing.
+	 * Keeps exactly one button checked: the one of the given page is checked and all others are
+	 * unchecked, so passing the same position twice changes nothing.
 	 */
-	private void selectButton(final ToggleButton toggleButton) {
-        if (toggleButton != allButton) {
-            allButton.setChecked(false);
+	private void selectButton(final int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == position);
         }
-        if (toggleButton != groupButton) {
-            groupButton.setChecked(false);
-        }
-        if (toggleButton != categoryButton) {
-            categoryButton.setChecked(false);
-        }
-        toggleButton.setChecked(true);
     }
 }
